On the member card checkout screen, the cashier can pick a different sales employee before taking payment. That choice lives only in memory. If the screen is recreated, for example after a rotation or after the system reclaims it in the background, the record and the employee are read again from the launching intent. The original salesperson comes back, and the payment and commission are then credited to them without any warning. The screen should keep the chosen sales employee across a recreation, so the checkout goes out with the person the cashier actually selected.

When the employee picker returns under REQUEST1, onActivityResult stores the returned EmployeeBean in employeeBean. It also writes the employee's name and ID into the member record with setSALEEMPNAME and setSALEEMPID, and shows the name in tvYjyg. Everything downstream reads from those two places. newInitStaffSend builds its single commission entry from hyListbean.getSALEEMPID(). The which == 1 branch of onPayComplete also passes employeeBean as value3. So the record and employeeBean together carry the cashier's choice.

onCreate, however, always fills hyListbean and employeeBean from getIntent(). The intent still holds what the previous screen passed in. A recreation therefore undoes the pick. Say the intent's record has SALEEMPID "5", and the cashier picks an employee with ID "12". After a rotation the record has "5" again. showEmp displays the original SALEEMPNAME, and newInitStaffSend produces an entry for "5" with rate times salemoney. With a rate of 0.5 and a salemoney of 200, that means 100 of commission goes to the wrong person. Nothing on screen flags it, apart from the name quietly changing back.

The remedy is the usual one for an activity: write the state into the bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. HYListbean is Parcelable, since it arrives through getParcelableExtra, so the whole record can go in with putParcelable. That carries the updated SALEEMPNAME and SALEEMPID without my listing the fields one by one. EmployeeBean arrives through getSerializableExtra, so putSerializable suits it. I save the whole record, not just the two employee fields. The record is what dataBinding.setBean, showEmp and newInitStaffSend all read, and restoring it in one piece keeps them consistent.

I considered re-sending the choice through the intent with setIntent, which would make the existing getIntent() reads pick it up. That mutates the launch arguments, though. The saved-state bundle is the channel the platform provides for exactly this. It also leaves the intent meaning what the caller sent, which matters for the "value" key that the router path fills.

The restore goes right after the intent reads and before the hyListbean == null check. The saved record then counts as the member record for that guard, and for setBean and initView after it. I only replace a field when the bundle actually holds a value. If something in the bundle comes back null, the intent's value stays, so a restore can never make things worse than today. The comment on the null check needs updating so it says where the record may now come from.

The remaining state appears to sort itself out. The discount field edtYh is an EditText with an id, so the framework restores its text. That restore probably happens after onCreate, once the TextWatcher from initView is attached. The watcher then reruns, recomputing salemoney from tvPrice minus the discount, refreshing tvJe and resetting each staff member's commission. The message checkbox restores its own checked state the same way, which overrides the value onCreate set from the company config. I leave staffBeans, rate, mode and which alone, because they come unchanged from the intent.

I am deliberately not saving cPay or the open dialogs. The pay dialog and password dialog are rebuilt by the user's next action. The btn click creates a fresh BottomPayDialog, and onPayComplete sets cPay anew before anything is sent. Saving a stale pay choice would risk sending it without the cashier confirming it again. auth_no is only ever handed to the currently open pay dialog, so it is not worth carrying over either.

The keys are the distinct strings "state_record" and "state_employee", so they cannot clash with the intent extras "value" and "employeeBean". No other class reads them, and nothing a server sees changes. The request maps and RequestBean values keep the same keys and shapes. Only their content now reflects the cashier's real pick after a recreation.

A launch with no saved state behaves exactly as today, so callers that open the route with a bundle and call onPayComplete directly see nothing new. The onActivityResult comment should say that the updated record now survives a recreation, because that is where the behaviour begins. I also add a comment in the new save method explaining why the discount and commissions need no saving.

A test should pick an employee through a REQUEST1 result, recreate the activity, and check that tvYjyg shows the picked name. It should also check that the SaleEmpMoney or value1 entry built afterwards carries the picked ID rather than the intent's. A second case should recreate without any pick and confirm that the intent's employee is still used. A third should check that, after a recreation with a typed discount, tvJe still shows the price minus that discount.

@@ -83,6 +83,12 @@
      * Filled from a scan result under REQUEST2 and handed to the open pay dialog.
      */
     String auth_no; //付款码
+    /**
+     * Keys under which the member record (with the chosen sale employee) and the chosen employee
+     * survive a recreation of the screen.
+     */
+    private static final String STATE_RECORD = "state_record";
+    private static final String STATE_EMPLOYEE = "state_employee";
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,9 +104,21 @@
         // The default of -1 matches neither request case, so in that case no SkModel request is
         // ever sent.
         which = getIntent().getIntExtra("which", -1);
+        // After a recreation the saved record carries the employee chosen under REQUEST1, so it
+        // takes the place of the intent's record; missing entries leave the intent's values.
+        if (savedInstanceState != null) {
+            HYListbean savedRecord = savedInstanceState.getParcelable(STATE_RECORD);
+            if (savedRecord != null) {
+                hyListbean = savedRecord;
+            }
+            EmployeeBean savedEmployee = (EmployeeBean) savedInstanceState.getSerializable(STATE_EMPLOYEE);
+            if (savedEmployee != null) {
+                employeeBean = savedEmployee;
+            }
+        }
         setTitle("收款");
-        // Without a member record there is nothing to show; the return also keeps initView from
-        // running on null.
+        // Without a member record, from the intent or from the saved state, there is nothing to
+        // show; the return also keeps initView from running on null.
         if (hyListbean == null) {
             finish();
             return;
@@ -224,10 +242,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The record holds the chosen sale employee's name and ID. The discount field restores its
+        // own text, which reruns the discount watcher and so salemoney and the commissions.
+        if (hyListbean != null) {
+            outState.putParcelable(STATE_RECORD, hyListbean);
+        }
+        if (employeeBean != null) {
+            outState.putSerializable(STATE_EMPLOYEE, employeeBean);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // REQUEST1 returns the chosen employee. Its name and ID are copied into the record, which
-        // makes newInitStaffSend credit that employee. REQUEST2 returns a scanned code, which is
+        // makes newInitStaffSend credit that employee; the record and employee are kept across a
+        // recreation through onSaveInstanceState. REQUEST2 returns a scanned code, which is
         // passed with the amount due to the pay dialog created by the btn click.
         if (resultCode == RESULT_OK && requestCode == Constant.REQUEST1) {
             employeeBean = (EmployeeBean) data.getSerializableExtra("value");
